When the operator submits the appointment popup with no appointment id, or with only spaces, the popup still closes and a fetch starts for that id. A blank id should keep the popup open for another try. Surrounding spaces should be dropped before the id is sent.

Today handleAppointmentCall closes the popup and shows the progress bar straight away. The appointment id is read from the event's "appointmentId" extra parameter only later, inside the pooled task, and goes into AppointmentRequest.newBuilder().setAppointmentId exactly as it arrived. A pasted id such as " 12345 " is sent with its spaces, and the server will most likely not find it. A missing id is worse. The protobuf builder probably throws a NullPointerException on null inside the submitted task. That happens before getAppointmentData is called, so none of the three callback paths runs. The progress bar is never cancelled, and the popup is already gone.

I want to read and normalise the id at the very start of the handler, before closeWinImpl and the progress bar. Strings is already imported, so Strings.nullToEmpty(...).trim() gives a non-null, trimmed id. If that id is empty, the handler logs a warning and returns. The popup stays on screen because it has not been disposed yet. No progress bar or transaction work is touched. I considered reporting the blank id through showErrorUC instead. None of the visible error codes is meant for an empty id, though, and simply leaving the popup open is the natural retry. The pooled task then captures the already-normalised local, which is effectively final, instead of reading the event itself.

The return path does not end a transaction that onAppointmentFetchSelect may have begun. The operator is still in the popup, and a later successful or failed fetch settles fetchBeganTransaction as it does today. Because the read moves out of the lambda, the old comment there moves with it. The class header, which says the call event always closes the popup, needs to mention the non-blank condition.

Examples: " 12345 " is sent as "12345" rather than with spaces. An id of "   " or a missing parameter leaves the popup open, with no progress bar and no gRPC call. A test should check the trimmed id that reaches the request, and check that a blank id neither disposes the popup nor calls the gRPC service.

@@ -1,9 +1,10 @@
 /*
  * Drives universal-client enrolment or update from a booked appointment. The select event either
  * cancels the current demo, when an SID exists, or opens the appointment popup. It also begins a
- * transaction when none is open and records that in fetchBeganTransaction. The call event closes
- * the popup, shows a progress bar and asks the gRPC service for the appointment on a pooled
- * thread. A good response is validated, starts an enrolment or update, is copied into the
+ * transaction when none is open and records that in fetchBeganTransaction. The call event, given a
+ * non-blank appointment id, closes the popup, shows a progress bar and asks the gRPC service for
+ * the appointment on a pooled thread; a blank id leaves the popup open. A good response is
+ * validated, starts an enrolment or update, is copied into the
  * enrollment service by an enrol or update appointment service, and fires "generate sid" with the
  * dummyEvent saved at select. Failures show an error dialog, post telemetry and end only a
  * transaction the fetch began.
@@ -140,6 +141,14 @@
 
     @EventHandler(name = "appointment_api_call", method = "actionPerformed")
     public void handleAppointmentCall(ILiteEvent event) {
+        // The appointment id arrives from the popup as an extra event parameter under the key
+        // "appointmentId". Surrounding spaces are dropped, and a blank id keeps the popup open for
+        // another try instead of starting a fetch.
+        String appointmentId = Strings.nullToEmpty((String) event.getExtraParameters().get("appointmentId")).trim();
+        if (appointmentId.isEmpty()) {
+            LOGGER.warn("No appointment id entered, keeping the appointment popup open");
+            return;
+        }
         // The context is made before the popup closes, and each of the three callback paths below
         // cancels the progress bar shown on it.
         IVisualExecutionContext veCtxt = createVisualExecutionContext();
@@ -152,10 +161,6 @@
             // The current transaction id, possibly begun by the select event, is set on the gRPC
             // service so the fetch carries it.
             grpcService.setTransactionId(enrollmentService.getTransactionId());
-            // The appointment id arrives from the popup as an extra event parameter under the key
-            // "appointmentId".
-            String appointmentId = (String) event.getExtraParameters().get("appointmentId");
-
             AppointmentRequest appointmentRequest = AppointmentRequest.newBuilder()
                     .setAppointmentId(appointmentId)
                     .build();
